When login is refused because of rate limiting (429) or temporary unavailability (503), the server can say in Retry-After how long to wait. We ignore it, so the user sees at best the server's own text or a vague request to retry later, and is likely to try again too soon.

For these two statuses, the error given to the callback should state the wait in readable form, following the server's own message if there is one, in place of the raw JSON text or generic message. Both forms of Retry-After should work. Responses without a usable wait must be reported as they are today.

The HttpException branch of handleFailure takes the status code, the error body and, when there is no body, ex.message() from the exception, and nothing else. The response headers are never consulted. For most failures that loses little, but a 429 or a 503 is exactly the case where the server may announce through Retry-After when a new login attempt makes sense. That information reaches the client and is dropped before callback.onError is called.

What the user gets today depends on the body. A JSON body with errorCode and errorMessage ends in the else branch of the when on code, which passes the code, the whole JSON text and the message. A body that is not JSON ends in the JSONException handler, which reports "We are experiencing some difficulties at the moment. Please retry after sometime." A missing body gives the code, null and ex.message(). None of the three states a wait, even when the server has named one.

Take a 429 with Retry-After: 30 and the body {"errorCode":"E7","errorMessage":"Too many attempts"}. The present lines produce ApiError("E7", the full JSON text, "Too many attempts", 0). With the new lines, both text arguments become "Too many attempts. Please retry after 30 seconds.", while "E7" and 0 stay. The user learns the reason and the wait in one message.

Now take a 503 with Retry-After: 90 and an HTML page as its body. JSONObject rejects the page, so the present lines report the generic message on an ApiError built without arguments, and the status is lost as well. The new lines give ApiError("503", "Please retry after 2 minutes.", "Please retry after 2 minutes.", 0). This is probably a common shape for a 503, since such answers often come from a gateway in front of the service.

The tempting alternative is to wait and send the login again automatically. I decide against it. The class that handles the response is called OtpReferenceDelivery, so a login request probably triggers a one-time password, and a silent repeat could send a second one. It would also keep the caller waiting for a time it knows nothing about. Stating the wait leaves the decision with the user.

A dedicated field for the wait on ApiError would be cleaner for callers that want a countdown. However, ApiError is constructed elsewhere too: OtpReferenceDelivery calls it with "500", "Something went wrong", "Try again" and 1. Changing its shape goes beyond this job, so I put the wait into the text. I fill both text arguments with the same string, because I cannot tell from these lines which of them a given listener displays.

I work the hint out once, right after the error body is taken, and keep it in retryHint. It is null unless the code is 429 or 503 and the header gives a usable wait. Each of the three outcomes then only checks whether retryHint is null, and the null path keeps the very call it makes today. That is what keeps a 409, or a 429 without the header, from changing at all.

An early exit before the body is read would be shorter, but it would throw away the server's errorCode and message. Callers may well branch on that errorCode, so waitError still takes it from the JSON and falls back to the HTTP status only when it is absent or not a string. For the reason it prefers errorMessage, which is the key the else branch uses now, and then tries message. It reads all of them with opt, so a missing key no longer sends a throttled response to the JSONException handler.

Joining two sentences needs a little care. Server messages may or may not end with punctuation, so waitError adds a full stop only when the trimmed reason ends in a letter or digit. "Too many attempts" gains one, while "Slow down!" is left as it is. An empty or blank reason yields the hint alone, without a leading space.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and leave the date to getDate on the response headers, which avoids a hand-written date format here. A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. I therefore measure against the response's own Date header and use System.currentTimeMillis() only when that header is missing or unreadable. A Date of 07:26:30 and a Retry-After of 07:28:00 on the same day give 90 seconds, whatever the phone believes.

Some values name no wait worth showing. Zero, a negative number, a date already past and plain garbage all end in null, so today's result is used. Telling a user to retry after 0 seconds would be worse than the existing text.

For display, anything under 60 seconds is given in seconds, and longer waits in minutes. The minutes are rounded up, because rounding 90 seconds down to one minute would send the user back too early and into the same refusal. I compute this with a division and a remainder instead of adding 59 first, so an absurdly large number in the header cannot overflow into a negative wait. One second and one minute get their singular forms.

One effect is visible to callers. For a 429 or 503 with a usable wait, the second ApiError argument no longer carries the raw JSON text. Any listener that parses that argument for these two statuses would have to be checked, although I think it unlikely, since that argument is null when there is no error body. The constructor of LoginUserFetcher does not need to change, so OtpReferenceDelivery, which receives the fetcher as its owner, is not affected. The description at the top of the file should mention the new behaviour.

Tests should fix the two examples above with their exact arguments, together with the 429 that has no Retry-After and must still give the full JSON text. A 409 with a Retry-After header should also be unchanged. For the wait itself, 1, 59, 60 and 61 seconds should read as 1 second, 59 seconds, 1 minute and 2 minutes. I would add one date measured against the Date header, one date in the past and one unreadable value.

@@ -3,7 +3,8 @@
  * in requestContext, sends requestBody through requestContext.api.loginUser, and launches
  * OtpReferenceDelivery on requestContext.scope with the response. Failures of the call are mapped
  * by handleFailure to an ApiError for callback.onError, and cancellation is rethrown. Header
- * building runs before the try, so its failures are not mapped.
+ * building runs before the try, so its failures are not mapped. When a 429 or 503 response names a
+ * wait in its Retry-After header, the ApiError tells the user how long to wait.
  */
 package com.prilalia.custom
 
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import java.net.UnknownHostException
 
@@ -76,7 +78,11 @@
                 val code: String = ex.code().toString()
                 // The !! asserts that the Retrofit response is present, and a null errorBody()
                 // goes to the else branch below.
-                val errorResponse = ex.response()!!.errorBody()
+                val response = ex.response()!!
+                val errorResponse = response.errorBody()
+                // Null unless this is a 429 or 503 with a usable Retry-After header; every outcome
+                // below then reports the error without a wait.
+                val retryHint = retryAfterHint(code, response)
                 if (errorResponse != null) {
                     try {
                         // string() reads the body once; non-JSON text throws JSONException, which
@@ -118,26 +124,40 @@
                                 }
                             }
                             else -> {
-                                // Example: a 409 body {"errorCode":"E3","errorMessage":"Exists"}
-                                // gives ApiError("E3", the full JSON text, "Exists", 0).
-                                callback.onError(
-                                    ApiError(
-                                        jsonObject.get("errorCode") as? String,
-                                        jsonObject.toString(),
-                                        jsonObject.get("errorMessage") as? String,
-                                        0
+                                // 429 and 503 have no branch of their own, so a wait named by the
+                                // server is reported here.
+                                if (retryHint != null) {
+                                    callback.onError(waitError(code, jsonObject, retryHint))
+                                } else {
+                                    // Example: a 409 body {"errorCode":"E3","errorMessage":"Exists"}
+                                    // gives ApiError("E3", the full JSON text, "Exists", 0).
+                                    callback.onError(
+                                        ApiError(
+                                            jsonObject.get("errorCode") as? String,
+                                            jsonObject.toString(),
+                                            jsonObject.get("errorMessage") as? String,
+                                            0
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     } catch (err: JSONException) {
                         // Reached for non-JSON bodies or missing keys.
-                        callback.onError(ApiError().apply { message = "We are experiencing some difficulties at the moment. Please retry after sometime." })
+                        if (retryHint != null) {
+                            callback.onError(waitError(code, null, retryHint))
+                        } else {
+                            callback.onError(ApiError().apply { message = "We are experiencing some difficulties at the moment. Please retry after sometime." })
+                        }
                     }
                 } else {
-                    // Without an error body, the code and ex.message() are used, with null as the
-                    // second argument.
-                    callback.onError(ApiError(code, null, ex.message(), 0))
+                    if (retryHint != null) {
+                        callback.onError(waitError(code, null, retryHint))
+                    } else {
+                        // Without an error body, the code and ex.message() are used, with null as
+                        // the second argument.
+                        callback.onError(ApiError(code, null, ex.message(), 0))
+                    }
                 }
             }
             else -> {
@@ -146,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a response that names a wait. The server's errorCode and message are
+     * kept when body has them; otherwise the HTTP code and the hint alone are used.
+     */
+    private fun waitError(code: String, body: JSONObject?, retryHint: String): ApiError {
+        val errorCode = body?.opt("errorCode") as? String ?: code
+        val reason = (body?.opt("errorMessage") as? String ?: body?.opt("message") as? String)?.trim()
+        if (reason.isNullOrEmpty()) return ApiError(errorCode, retryHint, retryHint, 0)
+
+        // Close the server's sentence if it has no punctuation of its own.
+        val sentence = if (reason.last().isLetterOrDigit()) "$reason." else reason
+        val text = "$sentence $retryHint"
+        return ApiError(errorCode, text, text, 0)
+    }
+
+    /**
+     * The sentence telling the user how long to wait, or null if code is neither 429 nor 503 or
+     * the response names no usable wait.
+     */
+    private fun retryAfterHint(code: String, response: Response<*>): String? {
+        if (code != "429" && code != "503") return null
+        val seconds = retryAfterSeconds(response) ?: return null
+        // Rounded up, so that the user is not told to come back too early.
+        val minutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        return when {
+            seconds == 1L -> "Please retry after 1 second."
+            seconds < 60 -> "Please retry after $seconds seconds."
+            minutes == 1L -> "Please retry after 1 minute."
+            else -> "Please retry after $minutes minutes."
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if it is missing,
+     * unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers.get("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, as the clock of the device may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
 }
